A start requested while the device is offline is reported as failed at once. Connectivity may be back the next time the component is resumed, yet nothing tries that start again, so a brief dropout costs the whole ad slot.

Please let whoever creates the wrapper choose to have an offline start wait for a later resume, with a limit on how many offline resumes pass before the usual failure is reported; a negative limit is rejected. Stopping or destroying the component cancels the wait, and callers can ask whether a start is waiting. Without the choice, behaviour stays as today.

Today start has two outcomes. It asks RequestManager.isOnline(), and on true it calls start on the wrapped controller. On false it logs a warning and calls failedToDisplayAds on the listener that the wrapped controller holds. The decision is made once, in that instant, and nothing about the refused request is kept afterwards.

The comment inside start says that a controller wrapped while offline can still start later, once connectivity returns. That is true only if somebody calls start a second time. The wrapper itself does nothing towards it: resume is a plain forward to mController.resume(), and the header states that no state besides the delegate is kept. So a dropout of a few seconds has the same effect as a device with no network at all.

The wrapper is the right place for a remedy, because it is the one object that knows why the start did not happen. The wrapped controller never hears about the skipped call, and the listener receives a plain failedToDisplayAds with no reason attached. Anyone further out would have to repeat the connectivity check to tell this failure from an ordinary failed load.

The natural moment to look again is resume. It is already part of the controller's contract, it already passes through this class, and it probably follows a spell in which the user left the screen, perhaps to switch the network on. A timer would be the other candidate, but it would bring a thread or a scheduler into a class that has neither, and would call start from wherever the timer runs. I prefer to stay within the calls the wrapper already receives.

The behaviour has to be a choice. ComponentQueueElement builds the wrapper with the one-argument constructor, and the code around it probably relies on the prompt failure to move on to something else. If that constructor began to wait, such a caller could be left without an answer. So the one-argument form delegates to a second constructor with a limit of 0, and 0 means that a start is never postponed. That path logs the same warning text and makes the same listener call as before.

The limit counts resumes that find the device offline. I choose a count over a plain boolean because a boolean would allow an endless silent wait: a device that stays offline would never produce a failure, however often the component is resumed. With a count, the wait ends either in a real start or in the same failedToDisplayAds that callers handle already. A negative count has no meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

Take a wrapper with a limit of 2, start called while offline, then a resume while online. Under the present lines, start calls failedToDisplayAds straight away, and the resume only reaches mController.resume(); the wrapped start is never called. Under the new lines, start logs that it is postponed and sets mOfflineResumesLeft to 2 without touching the listener. The resume is forwarded, isOnline() returns true, the flag is cleared and mController.start() runs once.

Now the same wrapper with the device offline throughout. The first resume takes the counter from 2 to 1 and nothing is reported. The second takes it from 1 to 0, clears the flag and calls failedToDisplayAds. A third resume is a plain forward, because nothing is waiting any more. The caller therefore gets exactly one failure for the one start request, only later than today.

I keep forwarding resume to the wrapped controller even while a start is waiting, and I do it before looking at the network. The header promises that calls other than start go through, so the wrapped controller already sees pauses and resumes around a skipped start. Swallowing the resume could leave it believing it is paused at the moment it is started. Forwarding first keeps its pairs intact, and the late start then arrives on a resumed controller. Whether any wrapped controller begins loading from resume alone still has to be checked, though that would be equally true today.

Cancelling matters as much as retrying. If stop or destroy arrives during the wait, a later resume must not bring the component back to life, so both clear mStartPostponed before they forward the call. Clearing first also covers the case where the wrapped controller's own teardown leads back into resume. Neither reports a failure, since the caller has ended the component deliberately.

A second explicit start needs care too. If it finds the device online, it has to clear the flag, otherwise the next resume would start the wrapped controller again. If it finds the device still offline, it sets the counter back to the full limit, which I consider right because it is a fresh request. In the give-up branch the flag is cleared before the listener is called, so a listener that calls start or destroy from failedToDisplayAds meets a consistent wrapper and its new request is not overwritten afterwards.

The listener is still read from the wrapped controller at the moment of failure, not remembered when start is postponed. A listener replaced during the wait is therefore the one that hears about the failure. This moves the existing requirement slightly: the listener must be set before start when nothing is postponed, and before the resume that gives up otherwise. The remark beside that call has to say so, and the header has to stop claiming that the delegate is the only state. Since a waiting start is silent, I also add isStartPostponed, so that a caller who opts in can tell waiting from loading.

The fields are plain, without locking. These calls probably all come from the UI thread, as lifecycle calls usually do, and the class gives no sign of expecting anything else. The cost worth stating is that a wrapper with a limit which is never resumed gives no answer at all, neither a start nor a failure. Anyone who opts in must be sure that resume reaches the wrapper, which is one more reason to leave the default alone.

A test needs a recording controller and listener, plus control over what isOnline() returns. It should pin down that the one-argument constructor fails at once offline and that a later online resume does not start anything. With a limit of 2 it should check the online resume, the failure on exactly the second offline resume, and silence on the third. It should also cover stop and destroy during the wait, an explicit online start followed by a resume giving one wrapped start, resume being forwarded every time, and the rejection of -1.

@@ -2,9 +2,15 @@
  * Wraps another IAdaptorController and forwards every call to it unchanged, except start, which
  * first asks RequestManager whether the device is online. When offline, the wrapped controller's
  * start is skipped and the failure goes out through the listener that the wrapped controller
- * holds. Callers therefore see the same failedToDisplayAds path as for any other failed load. The
- * wrapper keeps no state besides the delegate, so setters such as setBursltlyAdListener or
- * setPrefetchedRequest act on the wrapped object, and getters read back from it.
+ * holds. Callers therefore see the same failedToDisplayAds path as for any other failed load.
+ *
+ * A wrapper created with a limit of offline resumes postpones such a start instead. Each resume
+ * is still forwarded and then checks the network again: the start happens once the device is
+ * online, and the failure goes out when the limit is reached. stop and destroy cancel the wait.
+ *
+ * Besides the delegate the wrapper keeps only the state of a postponed start, so setters such as
+ * setBursltlyAdListener or setPrefetchedRequest act on the wrapped object, and getters of the
+ * interface read back from it.
  */
 package com.rentavik.lib.component.networkcomponent;
 
@@ -29,8 +35,40 @@
 	 */
 	private IAdaptorController mController;
 
+	/**
+	 * Number of offline resume calls after which a postponed start is given up and reported as
+	 * failed. Zero means that start is never postponed.
+	 */
+	private final int mMaxOfflineResumes;
+
+	/** Offline resume calls left; only meaningful while mStartPostponed is set. */
+	private int mOfflineResumesLeft;
+
+	/** Set while a start made offline waits for a resume that finds the device online. */
+	private boolean mStartPostponed;
+
+	/**
+	 * Creates a wrapper that reports a start made while offline as failed at once.
+	 */
 	public NetworkAwareControllerWrapper(IAdaptorController component) {
+		this(component, 0);
+	}
+
+	/**
+	 * Creates a wrapper that can postpone a start made while offline until a later resume. The
+	 * caller has to make sure that resume reaches the wrapper, because a postponed start gives no
+	 * answer until then.
+	 *
+	 * @param component controller that receives the calls
+	 * @param maxOfflineResumes number of offline resume calls after which a postponed start is
+	 *        reported as failed, or 0 to report the failure at once
+	 */
+	public NetworkAwareControllerWrapper(IAdaptorController component, int maxOfflineResumes) {
+		if(maxOfflineResumes < 0) {
+			throw new IllegalArgumentException("maxOfflineResumes must not be negative: " + maxOfflineResumes);
+		}
 		mController = component;
+		mMaxOfflineResumes = maxOfflineResumes;
 	}
 
 	@Override
@@ -69,14 +107,47 @@
 		// The check runs on each start call rather than once at construction. A controller wrapped
 		// while offline can therefore still start later, once connectivity returns.
 		if(RequestManager.isOnline()) {
+			// Replaces a start postponed earlier, so the next resume must not repeat it.
+			mStartPostponed = false;
 			mController.start();
+		} else if(mMaxOfflineResumes > 0) {
+			LOG.logWarning("Network-aware wrapper", "No network connection available. Component start is postponed until resume.");
+			mOfflineResumesLeft = mMaxOfflineResumes;
+			mStartPostponed = true;
 		} else {
-            LOG.logWarning("Network-aware wrapper", "No network connection available. Can not start component lifecycle.");
-			// The wrapper holds no listener of its own. This reads the one passed earlier to
-			// setBursltlyAdListener and stored by the wrapped controller, so that listener has to
-			// be set before start runs while offline.
-			getBursltlyAdListener().failedToDisplayAds();
-		}
+			failOffline();
+		}
+	}
+
+	/**
+	 * Tells whether a start made while offline is still waiting for a resume. Neither the wrapped
+	 * controller nor the listener has heard of that start yet.
+	 */
+	public boolean isStartPostponed() {
+		return mStartPostponed;
+	}
+
+	private void retryPostponedStart() {
+		if(RequestManager.isOnline()) {
+			mStartPostponed = false;
+			mController.start();
+			return;
+		}
+		mOfflineResumesLeft--;
+		if(mOfflineResumesLeft == 0) {
+			// Cleared before the listener runs, since it may call back into this wrapper.
+			mStartPostponed = false;
+			failOffline();
+		}
+	}
+
+	private void failOffline() {
+		LOG.logWarning("Network-aware wrapper", "No network connection available. Can not start component lifecycle.");
+		// The wrapper holds no listener of its own. This reads the one passed earlier to
+		// setBursltlyAdListener and stored by the wrapped controller, so that listener has to
+		// be set before start runs while offline or, for a postponed start, before the resume
+		// that gives up.
+		getBursltlyAdListener().failedToDisplayAds();
 	}
 
 	@Override
@@ -108,6 +179,7 @@
 
 	@Override
 	public void destroy() {
+		mStartPostponed = false;
 		mController.destroy();
 	}
 
@@ -133,7 +205,11 @@
 
 	@Override
 	public void resume() {
+		// Forwarded first, so that a postponed start reaches a controller that is resumed.
 		mController.resume();
+		if(mStartPostponed) {
+			retryPostponedStart();
+		}
 	}
 
 	@Override
@@ -153,6 +229,7 @@
 
 	@Override
 	public void stop() {
+		mStartPostponed = false;
 		mController.stop();
 	}
 
